The order submission screen always opens with whichever package happens to load first already chosen. A caller that knows which package the user wants cannot say so, and the user has to find it again and may order the wrong one. Let callers optionally name a package by its code, so that it is listed first and preselected. Existing callers should see no difference.

Today `start` takes an access level, a product line and a category key, and nothing in those extras can point at a particular package. When the packages arrive, the observer assigns `packagesBeans` to `packageList`, hands it to the adapter and takes the initial price from `packageList.get(0)`. The starting choice is therefore decided entirely by load order. If the screen is opened for a user who already settled on the second package, it still begins with the first one and its price.

I want an optional package code to travel with the intent, like the other values. The three-string `start` keeps its signature and forwards a null code, because `BuyKitWebViewActivity` calls it with an access level, "yxg" and a category name, and that call has to behave as before. A longer form of `start` accepts the code. The key is a public constant beside `categoryKey_key`, so a screen opened from a hand-built `Intent` can carry it too. A test already opens the activity that way with only `access_level_key`; there the extra is simply absent, and it reads back as null.

For the selection itself, I could search for the matching package and set the price and codes from it while leaving the list alone. But the adapter receives only `packages`, and whatever row it marks as chosen probably depends on position, so the highlighted row and the amount could disagree. Moving the requested package to the front avoids that: the adapter gets the same order the preselection reads, and the code that uses element zero needs no second path. It also puts the wanted package where the user sees it straight away. The move is done on a copy, since the incoming list belongs to the view model's data and should not be reordered from a screen.

Take loaded codes A, B, C with sell prices [199], [299], [399]. Under the present lines the price starts at 199.0 whatever the caller had in mind. With B requested, the list becomes B, A, C and the price starts at 299.0. With no code, or an empty one, `packageList` is still the very list that was delivered, and the price is 199.0 as now. An unknown code such as X matches nothing, so the order stays A, B, C and A is preselected; falling back quietly seems right, because a package may no longer be offered. If the requested package is already first, removing and reinserting it changes nothing, and the loop stops at the first match.

Two comments need attention: the one on `start` counts three strings and says which ones are read, and the one on preselection should mention the requested package. A test should pin the reordered list and the starting price for a matching code, the untouched order for a missing or unknown code, and that the delivered list itself is not modified.

@@ -66,6 +66,11 @@
      */
     public static final String categoryKey_key = "categoryKey";
 
+    /**
+     * Optional extra key for the code of the package to list first and preselect.
+     */
+    public static final String package_code_key = "package_code";
+
     //产品线
     private String product_line;
 
@@ -117,15 +122,23 @@
     private OrderDetailViewModel orderModel;
 
     /**
-     * Stores the three strings under the key constants. initData reads only the access level and
-     * the category key.
+     * Opens the screen without a requested package, so the first loaded one is preselected.
      */
     public static void start(Context context, String access_level, String product_line, String categoryKey) {
+        start(context, access_level, product_line, categoryKey, null);
+    }
+
+    /**
+     * Stores the four strings under the key constants. initData reads all of them but the product
+     * line. packageCode may be null when no particular package is wanted.
+     */
+    public static void start(Context context, String access_level, String product_line, String categoryKey, String packageCode) {
         Intent intent = new Intent(context, SubmitOrderActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(access_level_key, access_level);
         bundle.putString(product_line_key, product_line);
         bundle.putString(categoryKey_key, categoryKey);
+        bundle.putString(package_code_key, packageCode);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -200,12 +213,25 @@
                 // An empty result only shows the empty view and keeps any earlier selection.
                 if (!StringUtils.isEmpty(packagesBeans)) {
                     packageList = packagesBeans;
+                    String requestedCode = getIntent().getStringExtra(package_code_key);
+                    if (!StringUtils.isEmpty(requestedCode)) {
+                        // Moves the requested package to the front of a copy, so the view model's
+                        // list keeps its order. An unknown code leaves the order as loaded.
+                        packageList = new ArrayList<>(packagesBeans);
+                        for (int i = 0; i < packageList.size(); i++) {
+                            if (requestedCode.equals(packageList.get(i).getPackage_code())) {
+                                packageList.add(0, packageList.remove(i));
+                                break;
+                            }
+                        }
+                    }
                     if (mPackageListAdapter != null) {
                         mPackageListAdapter.packages = packageList;
                         mPackageListAdapter.notifyDataSetChanged();
                     }
-                    // Preselects the first package. For example, sell prices [199] give price
-                    // 199.0, and the label reads ¥ plus formatTwo(199.0).
+                    // Preselects the first package, which is the requested one if it was found.
+                    // For example, sell prices [199] give price 199.0, and the label reads ¥ plus
+                    // formatTwo(199.0).
                     if (!StringUtils.isEmpty(packageList)) {
                         if (!StringUtils.isEmpty(packageList.get(0).getSell_price())) {
                             price = packageList.get(0).getSell_price().get(0).doubleValue();
